A repeat rule can currently be created with a negative every-X amount, a negative frequency day count or a negative frequency time count. None of these means anything, yet the rule accepts them and hands them on to scheduling, recurrence and display code. Such a rule should be refused when it is created, with an IllegalArgumentException that identifies the task and gives every offending value at once. This applies whatever the loop type, and also to rules rebuilt from saved data. Zero must stay valid, and the weekday and month-day parameters must be accepted exactly as today.

The constructor of TaskLoopInfo takes thirteen parameters and copies them straight into final fields. Nothing between the call to super() and the last assignment looks at a value, so any int is as good as any other. For three of the parameters that is too generous: everyXDataValue is an amount, and frequencyDays and frequencyTimes are counts. A repeat every minus two weeks, or a target of minus one times, is not a rule anyone can follow.

The harm appears away from the place where the bad value enters. TaskLoopSchedule multiplies the every-X amount by seven to get an interval, and TaskCardBinder takes the time count as a required quantity. buildRecurrence passes both frequency counts to loopValidity. Each of these gets the negative number as an ordinary one, and what it then does probably differs from place to place. By then nothing points back to the code that built the rule.

Take a rule built with everyXDataValue of -2 and both frequency counts at 0. At present construction succeeds, getEveryXDataValue returns -2, and a weekly interval computed from it is -14. With the check in place the same arguments give an IllegalArgumentException whose message ends in "has negative counts: everyXDataValue=-2", and no object exists for the schedule to read. With everyXDataValue of 2 instead, construction succeeds as it does now and the getter returns 2.

The constructor is the right spot because the fields are final. A check there holds for the life of the instance, and all three getters and buildRecurrence benefit without a test of their own. Checking only in buildRecurrence would be narrower than the problem: its comment says that just the loop type, the frequency type and the two frequency counts reach loopValidity, so a negative every-X amount would still slip through to the schedule.

I also consider quietly turning a negative value into zero. It would keep every construction succeeding, but it replaces one wrong rule with a different one that looks deliberate. The getters feed the code that binds a rule for storage, so the altered number could probably be written back and the evidence lost. I do not know that zero is harmless to every reader of the interval either. Refusing the value is the more honest answer, since there is no correct rule to recover from it.

The boundary has to sit exactly at zero. The same constructor serves every loop type, so a rule that does not use the every-X amount or the frequency counts still has to pass something for them, and zero is the natural filler. Requiring one or more would very likely break ordinary rules. The condition is therefore that all three are at least zero, and a rule with 0, 0 and 0 goes through untouched.

I do not make the check depend on loopType or frequencyType. It would be tempting to look at frequencyTimes only when the frequency kind uses it, but that ties this class to what each constant means, and the getters return the number whatever the kind is. A negative count is wrong even when the current kind ignores it, because the next reader may not ignore it. One rule for all three is also easier to state in the comments.

The weekday options value and the month day stay out of it. The first is read as a mask by TaskLoopSchedule, so its sign is a question of bit layout and not of quantity, and the layout belongs to the code that unpacks it. The month day could plausibly carry a special number for something like the last day of the month. I have no ground here to call such a number invalid, so I leave both as passed and say so in the constructor's comment.

When more than one count is negative, the message should give them all. Stopping at the first would hide the rest until the next attempt, which is tiresome if the values come from a saved rule. For an every-X amount of 1, frequencyDays of -3 and frequencyTimes of -1, the message ends in "frequencyDays=-3, frequencyTimes=-1". A small helper appends one name and value, with a comma only when something is already there. The task id goes in front so the rule can be found; the user id is left out because it adds nothing to the search.

The valid case should stay cheap, as rules are probably rebuilt whenever tasks are loaded. The check compares the three ints and returns before it creates a StringBuilder, so only a refused rule pays for text. It also runs ahead of the first field assignment, which keeps the failure separate from the copying and makes the order plain to a reader.

The consequence to weigh is saved data. If a stored rule already holds a negative count, rebuilding it through this constructor now throws where it used to succeed, and the code that reads such rules still has to be checked for how it treats an IllegalArgumentException. I accept that, since the alternative is to keep computing with a meaningless number. The stored form itself does not change, and valid rules are read as before. I also set no upper limit: a huge amount can still overflow when multiplied by seven, but that limit depends on the schedule's arithmetic and not on this rule.

Tests should pin down the boundary for each count separately: -1 is refused and 0 is accepted, with the other two held at valid values. Integer.MIN_VALUE deserves a case because it is the extreme of the refused range. One case with two bad counts should check that both appear in the message and that the valid third does not. A last one should build a rule with a negative month day and a negative weekday value and confirm that both getters hand them back unchanged, so that nobody widens the check by accident.

@@ -2,6 +2,9 @@
  * Immutable repeat rule tied to one task through taskId. It holds a TaskLoopType plus the
  * parameters a rule may use: a weekday options value, a single month day and a raw month-days
  * string, an every-X kind and amount, and a frequency kind with day and time counts.
+ * The every-X amount and the two frequency counts are never negative: the constructor refuses such
+ * a rule with an IllegalArgumentException. Zero is accepted, and the weekday and month-day
+ * parameters are kept exactly as they are passed.
  * buildRecurrence turns the loop type and frequency fields into an ActivationState through
  * TaskTimerWidgetHelper.loopValidity. equals and hashCode cover all thirteen fields, so two rules
  * for the same task are equal only when every parameter matches.
@@ -35,8 +38,19 @@
     private final int frequencyDays;
     private final int frequencyTimes;
 
+    /**
+     * Refuses a rule whose everyXDataValue, frequencyDays or frequencyTimes is below zero. All three
+     * are checked whatever the loop type is, because each can be read through its getter even when
+     * the loop type does not use it. Zero is allowed for the same reason: a rule has to pass
+     * something for the counts it does not use.
+     *
+     * weekdayOptionsValue and monthDayValue are not counts and are stored without a check.
+     *
+     * @throws IllegalArgumentException if any of the three counts is negative
+     */
     public TaskLoopInfo(String userId, UUID id, UUID taskId, long createdAt, TaskLoopType loopType, int weekdayOptionsValue, int monthDayValue, String monthDaysRawValue, TaskLoopEveryXType everyXType, int everyXDataValue, TaskLoopFrequencyType frequencyType, int frequencyDays, int frequencyTimes) {
         super();
+        checkCounts(taskId, everyXDataValue, frequencyDays, frequencyTimes);
         this.userId = userId;
         this.id = id;
         this.taskId = taskId;
@@ -52,6 +66,39 @@
         this.frequencyTimes = frequencyTimes;
     }
 
+    /**
+     * Throws when at least one count is negative. The message carries the task id and every negative
+     * count with its value, so a rule with several bad counts is described in one go.
+     */
+    private static void checkCounts(UUID taskId, int everyXDataValue, int frequencyDays, int frequencyTimes) {
+        // Valid rules leave here, before any message text is built.
+        if (everyXDataValue >= 0 && frequencyDays >= 0 && frequencyTimes >= 0) {
+            return;
+        }
+
+        StringBuilder negativeCounts = new StringBuilder();
+        appendIfNegative(negativeCounts, "everyXDataValue", everyXDataValue);
+        appendIfNegative(negativeCounts, "frequencyDays", frequencyDays);
+        appendIfNegative(negativeCounts, "frequencyTimes", frequencyTimes);
+        throw new IllegalArgumentException("Repeat rule of task " + taskId + " has negative counts: " + negativeCounts);
+    }
+
+    /**
+     * Appends name=value for a negative count, separated by a comma from an earlier entry. A count
+     * of zero or more leaves the builder as it is.
+     */
+    private static void appendIfNegative(StringBuilder negativeCounts, String name, int count) {
+        if (count >= 0) {
+            return;
+        }
+
+        if (negativeCounts.length() > 0) {
+            negativeCounts.append(", ");
+        }
+
+        negativeCounts.append(name).append('=').append(count);
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -88,6 +135,10 @@
         return this.everyXType;
     }
 
+    /**
+     * The every-X amount, zero or more. Zero is not ruled out, so a caller that divides by the
+     * amount has to handle it.
+     */
     public final int getEveryXDataValue() {
         return this.everyXDataValue;
     }
@@ -96,10 +147,16 @@
         return this.frequencyType;
     }
 
+    /**
+     * The day count of the frequency, zero or more.
+     */
     public final int getFrequencyDays() {
         return this.frequencyDays;
     }
 
+    /**
+     * The time count of the frequency, zero or more.
+     */
     public final int getFrequencyTimes() {
         return this.frequencyTimes;
     }
@@ -107,7 +164,9 @@
     /**
      * Only loopType, frequencyType, frequencyDays and frequencyTimes reach loopValidity, so
      * changing just the weekday, month-day or every-X fields does not change its inputs. Nothing
-     * is cached on the instance, so every call goes through loopValidity again.
+     * is cached on the instance, so every call goes through loopValidity again. The constructor
+     * has already refused negative counts, so loopValidity gets zero or more for both
+     * frequencyDays and frequencyTimes.
      */
     public final ActivationState buildRecurrence() {
         TaskLoopType loopType = this.loopType;
